The feature tests take a feature's word for too much. On the second and third kinds of ground, a cedar tree passes as soon as it reports success, even if the stone at its origin is still there. No test notices a feature that destroys the ground beneath it, and the level is read back only after the server call that generated the feature has ended. Every successful placement should be judged by what is in the level right after it: template at the origin, ground intact. A refusal must leave both blocks alone. Failures should name the feature and, for placements, the ground.

The helper that generates a feature puts down a ground block, puts stone on top of it at the origin, calls the feature, and hands back nothing but the boolean that the feature returns. Each test then decides for itself whether to look at the level. The first test does look: it asserts that the origin is air. The cedar test does not, for the grounds where a tree is supposed to grow; it only asserts that the boolean is true. The stone at the origin is there precisely so that a placement can be seen, and the cedar test ignores it in its successful cases.

The root of the problem is that the return value is treated as evidence. A feature that answers true without placing its template is a plausible mistake, for instance if its ground condition and its placement step disagree. Take green_cedar_tree on URTHEN, which is index 1 in the list of grounds, so its origin is (4, 5, 0). If the feature answers true and does nothing, that position still holds stone. The present assertion sees true and passes. With the new check the block at the origin is stone, isAir is false, and the test fails with a message naming the tree and the ground.

The second blind spot is the block under the origin. The comment in the first test says the blank template is one air block at its corner, so a correct placement removes the stone and nothing below it. Take aether_cactus_1, index 4, with its origin at (16, 5, 0) and pleora grass at (16, 4, 0). If it cleared both of those positions, the origin would be air and the result true, so today it passes. Comparing the lower block with the ground that was laid makes it fail, because air is not PLEORA_GRASS_BLOCK.

The third weakness is timing. Blocks are set and the feature placed inside host.onServer, but getBlockState is called afterwards, outside it. If the server keeps ticking between the two, which is probably possible, the reading describes a later level than the one the feature left. That matters more once the ground is checked too, since ground blocks are the sort that may react to a tick. So I want both blocks read inside the same server call, immediately after place returns.

I considered simply adding another isAir assertion to the cedar loop. That closes the first gap but leaves the reading outside the server call and leaves the rule for a good placement spelled out twice, ready to drift apart again. Having generation return a small record with the feature's answer and the two block states, and one assertion method that both tests use for successes, puts the rule in one place. The cedar refusals use the same record with opposite expectations.

The existing call to onServer yields a boolean, and I keep it that way. The two states are written into a local array from inside the lambda and combined with the boolean afterwards. Returning the record straight from the lambda would be a little neater, but it depends on how freely onServer is typed, and I would rather not rest on that for the sake of one local variable. The call hands back a result, so the array is filled by the time it is read.

For the ground I compare blocks and not full block states. What the test has to show is that the ground survived as the same block; a property on it changing because the stone above has gone would not be a feature's fault. The origin keeps the isAir test it has now, so the first test becomes stricter without changing what it already accepts as an empty position.

On stone, both the origin and the ground are stone, and after a refusal both must still be. Today only the upper one is checked, so a tree that answers false after damaging the block beneath it would go unnoticed. The refusal keeps its two current assertions and gains one for the lower block, while its origin stays at x 20, clear of the accepted grounds at 0, 4 and 8.

No assertion is lost: registration order, the true result, the air at the origin and the refusal are all still pinned. The only difference in reporting is that a failed placement in the first test now gives the ground as well as the id. The header comment has to say when the level is read and that ground is preserved, and the remark beside the place call should describe the boolean as the feature's own claim, since the tests no longer take it as proof.

@@ -1,7 +1,8 @@
 /*
  * Places each of the mod's world features through its registered Feature in a test level and reads
- * the result back from that level. Every placement sits on a chosen ground block with stone at the
- * origin. The registry must list the features in exactly the order of IDS. The cedar trees must
+ * the result back from that level within the same server call. Every placement sits on a chosen
+ * ground block with stone at the origin, and the feature must leave that ground in place.
+ * The registry must list the features in exactly the order of IDS. The cedar trees must
  * place on three kinds of ground and refuse bare stone.
  */
 package net.mcreator.ulterlands;
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -34,20 +36,40 @@
 			"aether_cactus_3", "aether_cactus_4", "cindium_geysers", "uria_pillar_1", "uria_pillar_2", "uria_pillar_3");
 	private final TestHost host = new TestHost();
 
+	/** What one generation came to: the feature's own answer, and the blocks at the origin and below it right afterwards. */
+	private record Outcome(boolean placed, BlockState atOrigin, BlockState below) {
+	}
+
 	/** Generates the feature at origin as the game does, on ground of the given block with stone at the origin, which the template's block replaces. */
 	@SuppressWarnings("unchecked")
-	private boolean generate(String id, BlockPos origin, Block ground) {
+	private Outcome generate(String id, BlockPos origin, Block ground) {
 		// The cast assumes each listed feature takes NoneFeatureConfiguration.
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE.getValue(Identifier.fromNamespaceAndPath("ulterlands", id));
 		ServerLevel level = host.level();
-		return host.onServer(() -> {
+		BlockState[] found = new BlockState[2];
+		boolean placed = host.onServer(() -> {
 			// Flag 2 sends the block change to clients without updating the neighbours.
 			level.setBlock(origin.below(), ground.defaultBlockState(), 2);
 			level.setBlock(origin, Blocks.STONE.defaultBlockState(), 2);
-			// The result says whether the feature placed anything, and the level's own random is
-			// used, as in real generation.
-			return feature.place(new FeaturePlaceContext<>(level, level.getRandom(), origin));
+			// The answer is the feature's own claim to have placed something, and the level's own
+			// random is used, as in real generation.
+			boolean answer = feature.place(new FeaturePlaceContext<>(level, level.getRandom(), origin));
+			// Read within this call, so that no later tick can change what the feature left.
+			found[0] = level.getBlockState(origin);
+			found[1] = level.getBlockState(origin.below());
+			return answer;
 		});
+		return new Outcome(placed, found[0], found[1]);
+	}
+
+	/** Asserts that the feature places its template at the origin and leaves the given ground under it. */
+	private void assertPlaces(String id, BlockPos origin, Block ground) {
+		Outcome outcome = generate(id, origin, ground);
+		String message = id + " on " + ground;
+		assertTrue(outcome.placed(), message);
+		// The blank template is one air block at its corner, so only the stone at the origin goes.
+		assertTrue(outcome.atOrigin().isAir(), message);
+		assertEquals(ground, outcome.below().getBlock(), message);
 	}
 
 	@Test
@@ -56,9 +78,7 @@
 		for (int i = 0; i < IDS.size(); i++) {
 			// Origins four blocks apart along x keep one feature's blocks clear of the next.
 			BlockPos origin = new BlockPos(i * 4, 5, 0);
-			assertTrue(generate(IDS.get(i), origin, UlterlandsModBlocks.PLEORA_GRASS_BLOCK.get()), IDS.get(i));
-			// The blank template is one air block at its corner.
-			assertTrue(host.level().getBlockState(origin).isAir(), IDS.get(i));
+			assertPlaces(IDS.get(i), origin, UlterlandsModBlocks.PLEORA_GRASS_BLOCK.get());
 		}
 	}
 
@@ -67,11 +87,12 @@
 		List<Block> grounds = List.of(UlterlandsModBlocks.PLEORA_GRASS_BLOCK.get(), UlterlandsModBlocks.URTHEN.get(), UlterlandsModBlocks.ACIDIC_PLEORA_GRASS_BLOCK.get());
 		for (String tree : List.of("green_cedar_tree", "gold_cedar_tree")) {
 			for (int i = 0; i < grounds.size(); i++)
-				assertTrue(generate(tree, new BlockPos(i * 4, 5, 0), grounds.get(i)), tree + " on " + grounds.get(i));
-			BlockPos onStone = new BlockPos(20, 5, 0);
-			// On stone the tree refuses, and the stone at its origin is left in place.
-			assertFalse(generate(tree, onStone, Blocks.STONE), tree);
-			assertEquals(Blocks.STONE, host.level().getBlockState(onStone).getBlock(), tree);
+				assertPlaces(tree, new BlockPos(i * 4, 5, 0), grounds.get(i));
+			Outcome onStone = generate(tree, new BlockPos(20, 5, 0), Blocks.STONE);
+			// On stone the tree refuses, and the stone at its origin and below it is left in place.
+			assertFalse(onStone.placed(), tree);
+			assertEquals(Blocks.STONE, onStone.atOrigin().getBlock(), tree);
+			assertEquals(Blocks.STONE, onStone.below().getBlock(), tree);
 		}
 	}
 }
